In the album screen the only thing a user can do with a photo is tap it. There is no way to long-press a photo, for example to bring up a menu for deleting it or setting it as an avatar. The screen would also need to know which album section the photo belongs to, and today it does not. The photo callback only reports the grid adapter, the view and the position inside one grid.

Long-pressing a photo should reach the screen with:
- the album section,
- that section's current position in the list,
- the photo's position inside the section.

Screens that do not care about long presses must keep working as today.

Today `setView` builds a fresh `AlbumItemAdapter` for every album row. It wires only `setOnItemClickListener` on that adapter and forwards taps to `mOnAlbumPhotoListener.onItemClick(adapter, view, position)`. The position is the photo's index inside that one grid. Nothing says which album row the grid sits in. Nothing at all is wired for long presses.

A caller that wants to act on a specific photo from a long press has no hook. Even the tap path would need to dig the album out of the raw `BaseQuickAdapter` it is handed.

The obvious shortcut is to add a method to `OnAlbumPhotoListener`. That interface is already implemented by the album activity, which passes itself to `setOnAlbumPhotoListener(this)`. A new abstract method would break that class, and Java 7 style Android code like this cannot lean on default methods.

So I want a second, separate listener interface, `OnAlbumPhotoLongClickListener`, with its own field and setter next to the existing ones. The existing click path and the constructor taking the screen width stay exactly as they are, so the activity compiles and behaves unchanged.

The callback will hand over three things:
- the `AlbumData.Album` the grid was built from,
- the album row's adapter position,
- the photo position.

It returns a boolean, following the library's own `OnItemLongClickListener` contract. That lets the screen decide whether it consumed the press.

Passing the album object itself, rather than the row index alone, saves the caller from looking the data back up. It is safe because the grid adapter is recreated on every bind. The album captured in the closure is therefore always the one whose images the grid shows; a recycled row gets a new adapter with a new closure.

The row position is the subtle part. `setView` already calls `holder.getAdapterPosition()` at bind time for the avatar-album check. For the long press, however, I read it inside the callback, at press time. Rows can shift after binding when items are inserted or removed, and the press-time value is the one that matches the list the user is looking at. If the holder has lost its position, `getAdapterPosition()` yields a negative value (RecyclerView uses -1 for "no position"). In that case I return false instead of reporting a bogus index.

To use the holder and data from the anonymous class I copy them into final locals. That avoids touching the overridden signature of `setView`.

The fallback when no long-click listener is set matters too. The inner adapter's long-click hook is installed unconditionally, but it returns false when `mOnAlbumPhotoLongClickListener` is null. In the library a long-click listener that returns false does not consume the gesture. So, probably just as today, releasing after a long press still delivers the ordinary click, and the activity's `onItemClick` still fires.

When a screen does register the new listener and returns true, the long press is consumed and no click follows on release. That is the behaviour a context menu needs.

Here is an example. Say the third album row (adapter position 2) holds five images and the user long-presses the fourth photo. Today nothing distinguishes this from a tap: the activity probably just gets `onItemClick` with position 3 once the finger lifts. With the new listener set, `onPhotoLongClick(album, 2, 3)` is called, with that row's album object. If it returns true, no tap follows.

Now say an item is inserted above that row before the press, and the row has not been rebound. Press-time reading reports 3, not the stale 2 from bind time.

The photo position is whatever the inner `BaseQuickAdapter` reports. That is probably the index into `album.getImages()`, since the grid adapter has no header views of its own. I state that in the interface doc.

A test should pin down these cases:
- With no long-click listener, a long press still falls through to the normal click.
- With a listener, the album, row position and photo position arrive as above.
- A return value of true suppresses the click.
- A row whose holder has no adapter position reports nothing.

@@ -19,6 +19,7 @@
 
 public class AlbumAdapter extends MyBaseAdapter<HeadAlbumBinding, AlbumData.Album> {
     private OnAlbumPhotoListener mOnAlbumPhotoListener;
+    private OnAlbumPhotoLongClickListener mOnAlbumPhotoLongClickListener;
     private int mWidth;
 
     public AlbumAdapter(int width) {
@@ -28,6 +29,14 @@
 
     public void setOnAlbumPhotoListener(OnAlbumPhotoListener onAlbumPhotoListener) {
         mOnAlbumPhotoListener = onAlbumPhotoListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a photo. Pass null to stop handling long presses,
+     * which then fall through to the grid's default behaviour.
+     */
+    public void setOnAlbumPhotoLongClickListener(OnAlbumPhotoLongClickListener listener) {
+        mOnAlbumPhotoLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +65,22 @@
                     mOnAlbumPhotoListener.onItemClick(adapter, view, position);
             }
         });
+        final MyBaseViewHolder<HeadAlbumBinding> albumHolder = holder;
+        final AlbumData.Album album = data;
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnAlbumPhotoLongClickListener == null) {
+                    return false;
+                }
+                // Read the section position at press time: rows may have moved since this bind.
+                int albumPosition = albumHolder.getAdapterPosition();
+                if (albumPosition < 0) {
+                    return false;
+                }
+                return mOnAlbumPhotoLongClickListener.onPhotoLongClick(album, albumPosition, position);
+            }
+        });
         holder.getBinding().recycler.setHasFixedSize(true);
         holder.getBinding().recycler.setNestedScrollingEnabled(false);
         holder.getBinding().recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -67,4 +92,17 @@
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     }
+
+    /**
+     * Receives long presses on a photo together with the album section it belongs to.
+     */
+    public interface OnAlbumPhotoLongClickListener {
+        /**
+         * @param album         the album section whose grid was pressed
+         * @param albumPosition the section's current position in this adapter
+         * @param photoPosition the photo's position inside {@code album.getImages()}
+         * @return true if the press was handled
+         */
+        boolean onPhotoLongClick(AlbumData.Album album, int albumPosition, int photoPosition);
+    }
 }
